Each album's study progress always reads "5%", whatever the album is and however far the learner has got. Anything that stores a value in studyTime is silently ignored. The album list should be able to show real progress. Callers should be able to record how many lessons have been finished and see the matching percentage. Albums with no recorded progress should keep showing today's text.

In DataBean, studyTime is a public String field with no accessor pair. The class comment even says code writes it directly. getStudyTime does not read it, though. It returns the literal "5%" every time. So any value put into studyTime, by hand or by the JSON mapper, never reaches the album list item, which probably binds to getStudyTime through the album list binding. The field and the getter look like a half-finished feature: storage is there, but progress cannot be reported.

I want two things. First, getStudyTime should return studyTime when it holds text, and fall back to "5%" only when it is null or empty. That keeps every album that has no recorded progress looking exactly as it does now. Second, callers need a way to record progress without formatting percentages themselves. DataBean already knows the lesson count in caTotalNumber, and getTotalNumATime uses it too. A method that takes the number of finished lessons and writes the percentage into studyTime therefore fits the bean's own data. I keep the "5%" fallback as a named constant beside the fields, so the default is stated once.

I considered computing the percentage inside getStudyTime from a new int field. That would make studyTime useless and would break code that already assigns it directly. Keeping studyTime as the single stored value respects both paths: direct assignment and the new setter. I also considered dropping the "5%" fallback in favour of "0%". That would change what every current album row shows, and nothing asks for that.

Edge cases in the setter come first. caTotalNumber defaults to 0, so dividing by it must be avoided. When it is 0 or negative I record "0%". A studied count below 0 or above the total is clamped into 0..caTotalNumber, so the text never goes negative or past 100%. Integer division truncates toward zero, which gives whole percentages. In the getter, an empty string counts as unset, just like null, so a blank value from the server does not blank out the label.

Here are some concrete values. Today, an album with caTotalNumber 12 and studyTime "40%" reports "5%". With the new lines it reports "40%". Calling the setter with 3 on that album stores 3 * 100 / 12 = 25, so the getter returns "25%". Calling it with 20 clamps to 12 and gives "100%". On an album where caTotalNumber was never set, the setter with 3 gives "0%". An album where studyTime is untouched still reports "5%" under both old and new code. A test should pin these five cases, plus an empty studyTime string falling back to "5%".

@@ -117,6 +117,11 @@
 
             public String studyTime;
 
+            /**
+             * Reported by getStudyTime while no progress has been recorded for the album.
+             */
+            private static final String DEFAULT_STUDY_TIME = "5%";
+
             public String getCaCoverImageUrl() {
                 return caCoverImageUrl;
             }
@@ -168,11 +173,28 @@
             }
 
             /**
-             * Ignores the studyTime field and always returns the text "5%", so setting studyTime
-             * has no effect on what this getter reports.
+             * Returns the progress text held in studyTime, or "5%" while studyTime is null or
+             * empty.
              */
             public String getStudyTime() {
-                return "5%";
+                if (studyTime == null || studyTime.isEmpty()) {
+                    return DEFAULT_STUDY_TIME;
+                }
+                return studyTime;
+            }
+
+            /**
+             * Records progress from the number of finished lessons as a whole percentage of
+             * caTotalNumber, with the count clamped to 0..caTotalNumber. With 3 of 12 lessons
+             * studyTime becomes "25%"; when caTotalNumber is 0 or less it becomes "0%".
+             */
+            public void setStudiedCount(int studiedCount) {
+                if (caTotalNumber <= 0) {
+                    studyTime = "0%";
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(studiedCount, caTotalNumber));
+                studyTime = (clamped * 100 / caTotalNumber) + "%";
             }
         }
     }
